InSpecifiedPackagesFilter silently accepts package entries that can never match anything. An entry with a slash at its start or end, such as "com/x/" or "/com/x", or one written the Java way, such as "com.x", passes the constructor, yet no class in that package or its subpackages is let through.

All these spellings should name the same package as "com/x", and an entry of nothing but separators should mean the classpath root, as the empty string does. Filters built from different spellings of the same packages should compare equal. Entries that work today must keep matching exactly what they match now.

The constructor does very little with what it is given: each entry is trimmed and put into packageNames. Whitespace is the only variation it forgives. Every other difference in spelling goes straight into the set and is later compared character by character, so whether an entry works depends on the caller knowing the exact form that the matching loop wants. Nothing complains when the form is wrong; the entry just sits there and never lets a class through.

The loop in matchClass asks two things of an entry. The package name must start with refPackage, and then either the two lengths are equal or the character right after the prefix is a '/'. That second condition keeps "com/xy" from matching "com/x", and it is right. But it assumes that refPackage itself ends on a name part and not on a separator, and the constructor does nothing to make that so.

Take the entry "com/x/" and the package "com/x/y". The prefix test passes, since the package does start with those six characters. The lengths are 7 and 6, so the equal-length case does not apply. The character at index 6 is 'y', not '/', so the entry is passed over. For the package "com/x" it fails even earlier, because a five-character string cannot start with a six-character one. The trailing slash therefore turns a sensible entry into one that matches neither the package nor anything below it.

The dotted form fails more simply. With the entry "com.x" the package "com/x" does not start with it, because '.' and '/' differ at index 3. A leading slash, as in "/com/x", fails at index 0. People write all three forms naturally: dots come from Java source, slashes at either end from resource and directory paths. Since '.' cannot be part of a name inside a slash-separated package, reading it as a separator takes no meaning away from any valid entry.

I could loosen the comparison instead, for instance by also accepting a match when refPackage ends in '/'. That would rescue "com/x/y" but still not "com/x", which is shorter than the entry, so a further special case would be needed, and then others for the leading slash and the dots. All of it would run for every class against every entry. Equality would also still treat "com/x" and "com/x/" as different filters although they accept the same classes.

Bringing each entry into one form on the way into the set solves all of that in one place. The constructor is the only point I need to touch for behaviour; the comparison in the loop can stay as it is, because its assumption about refPackage becomes true. A small private static method, toInternalPackageName, does the work: it trims, turns '.' into '/', then moves a start and an end index inwards past any separators and returns what lies between them.

Running the examples through it, "com/x/" becomes "com/x", and so do "com.x" and " /com/x/ ". Against the package "com/x" the lengths are now both 5 and the class is accepted. Against "com/x/y" the character at index 5 is '/', so the subpackage is accepted as well. Against "com/xy" that character is 'y', and the entry still says no. An entry that is already "com/x" comes out unchanged, so whatever it matches today it goes on matching.

The root needs some care. The empty string is the documented entry for classes without a package, and it passes through the new method as it is. An entry of "/" or "." is reduced to the empty string too, so it starts to mean the root, where today it matches nothing useful. I think that is the natural reading, and it cannot open the filter to everything: every package name starts with the empty string, but for "com/x" the lengths differ and the character at index 0 is 'c', so only a class with an empty package name gets through. I want this stated in the constructor's Javadoc rather than left to be discovered.

There are limits I keep on purpose. A doubled separator in the middle, as in "com//x", is not collapsed; that looks like a typing mistake rather than another convention. Wildcards such as "com.x.*" are not given a meaning either, since subpackages are covered already. A null entry still ends in a NullPointerException, now raised by the trim inside the helper, so the comment about it has to move there.

Callers can notice two things. An entry that has been inert until now starts to accept classes, which is the purpose, but wherever such an entry exists in a configuration the set of accepted classes grows; whether any built-in list contains one still has to be checked. And two filters whose arrays differ only in spelling become equal, because equals compares the stored names. Its comment speaks of trimmed names, which would no longer describe the set, so it needs new wording, as do the comments around the prefix test that should say what they rely on.

A test should pin down that "com/x", "com/x/", "/com/x" and "com.x" each accept com/x/Foo and com/x/y/Foo and each reject com/xy/Foo. It should also check that "" and "/" accept a class named Foo but reject com/x/Foo, and that filters built from "com.x" and "com/x/" are equal. The rejections matter as much as the acceptances, since an overeager clean-up of entries would show there first.

@@ -19,13 +19,22 @@
     private final static String DEFAULT_PACKAGE = "";
 
     /**
-     * Package names to which our filter patched classes belong.
+     * Package names to which our filter patched classes belong. They are held in internal form,
+     * with '/' between the parts and no '/' at either end, whatever way the caller wrote them.
      */
     private Set<String> packageNames;
 
     /**
      * Instantiates with an array of packages to whose classes should pass this filter.
-     * In case the class has no package (is on the classpath root, use the empty string ("") entry),
+     * In case the class has no package (is on the classpath root), use the empty string ("") entry.
+     * <p>
+     * The parts of a package name may be separated by '/' or by '.', and separators before the
+     * first part or after the last one are ignored: "com/x", "com.x", "com/x/" and "/com/x" all
+     * name the same package. An entry of nothing but separators names the classpath root, just
+     * like the empty string.
+     * <p>
+     * A package covers its subpackages too. The classpath root is the exception: it covers only
+     * the classes that have no package.
      *
      * @throws IllegalArgumentException if packages is NULL
      */
@@ -35,10 +44,33 @@
         }
         packageNames = new HashSet<String>();
         for (int i = 0; i < packages.length; i++) {
-            // Entries are trimmed, so " a/b " and "a/b" name the same package; a null entry throws
-            // a NullPointerException here.
-            packageNames.add(packages[i].trim());
+            // Different spellings of one package end up as a single name in the set.
+            packageNames.add(toInternalPackageName(packages[i]));
         }
+    }
+
+    /**
+     * Brings a package entry into the form that matchClass compares with: trimmed, with '/' as
+     * the only separator and without separators at either end.
+     *
+     * @param entry package as given by the caller
+     * @return the package name in internal form, the empty string for the classpath root
+     */
+    private static String toInternalPackageName(String entry) {
+        // Entries are trimmed, so " a/b " and "a/b" name the same package; a null entry throws
+        // a NullPointerException here. A '.' cannot be part of an internal package name, so it
+        // can only be meant as a separator.
+        String name = entry.trim().replace('.', '/');
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Nothing is left of an entry like "/", which makes it the classpath root.
+        return name.substring(start, end);
     }
 
     /**
@@ -55,7 +87,8 @@
         for (;ite.hasNext();) {
             String refPackage = ite.next();
             // The prefix test alone is too loose: "com/xy" starts with "com/x", so the checks
-            // below require an exact match or a '/' right after the prefix.
+            // below require an exact match or a '/' right after the prefix. Both rely on
+            // refPackage not ending in '/' itself, which toInternalPackageName makes sure of.
             if (packageName.startsWith(refPackage)) {
                 if (packageName.length() == refPackage.length()) {
                     return true;
@@ -65,8 +98,9 @@
                 if (packageName.length() <= refPackage.length()) { //not in subpackage, in super package
                     continue;
                 }
-                // Subpackages match too: with entry "com/x", package "com/x/y" matches but
-                // "com/xy" does not.
+                // Subpackages match too: with entry "com/x", "com.x" or "com/x/", package
+                // "com/x/y" matches but "com/xy" does not. The classpath root has no
+                // subpackages here, since no package name begins with '/'.
                 if (packageName.charAt(refPackage.length()) == '/') { //in subpackage
                     return true;
                 }
@@ -80,8 +114,9 @@
             return false;
         }
         InSpecifiedPackagesFilter m = (InSpecifiedPackagesFilter) o;
-        // Compares the sets as unordered collections of trimmed names, so the order of the
-        // constructor array does not matter.
+        // Compares the sets as unordered collections of names in internal form, so neither the
+        // order of the constructor array nor the spelling of its entries ("com.x" or "com/x/")
+        // matters.
         if (m.packageNames.size() != this.packageNames.size()) {
             return false;
         }
